Each SLA value in the defect bean has a separate text form, and callers have to fill the number and its text with two separate setter calls. This is easy to get half-done, leaving a stale or missing pair. Callers need a way to set each SLA value together with its text form in a single step.

The bean keeps two nullable Float SLA fields, `slaRestante` and `sla`. Each has a String companion, `slaRestanteTxt` and `slaTxt`. The field comments say the text version is set separately and is not computed from the number. So every caller that fills an SLA has to call two setters, `setSlaRestante` and `setSlaRestanteTxt`, or `setSla` and `setSlaTxt`. If one of them is forgotten, for example when a record is rebuilt from another source, the JSON-style `toString` output shows a number next to a text form that belongs to an older value, or next to null.

I don't want to derive the text from the Float. Its format is chosen by the caller, and the comments say it is deliberately independent. What I want is a convenience: a two-argument overload of each Float setter, `setSlaRestante(Float, String)` and `setSla(Float, String)`, that assigns both fields of the pair. Both overloads go next to `setSlaTxt`. The existing one-argument setters and getters stay exactly as they are, so the DAO and any other code that sets the fields one at a time behaves the same. Bean tooling that looks for properties probably considers only one-argument setters, so the overloads should not add or change any property.

The field comments for `slaRestante` and `sla` currently say the text form is set separately. That stops being the whole truth, so I reword them to say the text is not computed from the number and may be set on its own or together with it. The `tempoAtendimento` comment is untouched because that pair gets no overload.

As an example, `setSla(1.5f, "1h30")` leaves `sla` at 1.5 and `slaTxt` at "1h30", the same result as calling the two setters in turn today. `setSlaRestante(null, null)` clears both fields at once. Before this, clearing both took two calls, and if only `setSlaRestante(null)` was called the old text stayed. A test should check that each overload sets both fields of its own pair and leaves the other pair unchanged, and that null for either argument is stored as given.

@@ -49,7 +49,7 @@
 	 private int horasAbertura;
 	 /**
 	  * A boxed Float, so unlike the int fields it can be null when no value was set; the text
-	  * version beside it is set separately and is not computed from it.
+	  * version beside it is not computed from it and may be set alone or in the same call.
 	  */
 	 private Float slaRestante;
 	 private String slaRestanteTxt;
@@ -60,7 +60,8 @@
 	 private int tempoAtendimento;
 	 private String tempoAtendimentoTxt;
 	 /**
-	  * A nullable Float like the remaining value above, with its own separately set text form.
+	  * A nullable Float like the remaining value above, with its own text form that is not
+	  * computed from it and may be set alone or in the same call.
 	  */
 	 private Float sla;
 	 private String slaTxt;
@@ -255,6 +256,22 @@
 	}
 
 	public void setSlaTxt(String slaTxt) {
+		this.slaTxt = slaTxt;
+	}
+
+	/**
+	 * Sets the remaining SLA and its text form in one call, so callers update both together.
+	 */
+	public void setSlaRestante(Float slaRestante, String slaRestanteTxt) {
+		this.slaRestante = slaRestante;
+		this.slaRestanteTxt = slaRestanteTxt;
+	}
+
+	/**
+	 * Sets the SLA and its text form in one call, so callers update both together.
+	 */
+	public void setSla(Float sla, String slaTxt) {
+		this.sla = sla;
 		this.slaTxt = slaTxt;
 	}
 
